The rules for when push activation is registered, when it is withdrawn, and when a notification may be shown are hard to read. The activation use case is stored as its interface and cast back to its concrete type each time the stored acceptance flag is needed. The permission comparison is spelled out in three methods, and the withdrawal rule is a negated "or" that needs a comment to decode. State each rule directly, with the flag lookup and the permission comparison each written once. Behaviour must stay exactly as it is, and so must the constructor and public methods.

Two facts drive the decisions here: whether the stored acceptance flag is true, and whether POST_NOTIFICATIONS is granted. activatePushNotifications needs both, updateNotificationActivationIfPermissionRemoved needs both with opposite values, and showNotification needs only the permission. Today each method works these facts out for itself, so a short rule is buried under casts and a multi-line comparison. The rules themselves look right to me, and only the way they are written needs work.

The casts have a simple cause. The constructor already receives a NotificationsUseCaseImpl, but the field stores it as NotificationUseCase. Both activation methods then cast it back to NotificationsUseCaseImpl, because they need its repository and its key. The declared type is therefore discarded and recovered by hand, with a check at run time for something the compiler already knew. Keeping the concrete type in the field removes that cast altogether.

I make activationUseCase a private constructor property of type NotificationsUseCaseImpl. The parameter keeps its name, type and position, so the place in AppComponent that constructs a NotificationHelper compiles as before, whether it passes arguments by position or by name. The import of the NotificationUseCase interface then has no remaining purpose here and goes. pushNotificationUseCase stays as an interface field, because the calls I am touching only invoke it and never need its concrete type.

One cast remains: the repository is cast to NotificationsRepositoryImpl before getPushNotificationsAccepted is called. I cannot drop it from this side, because the declared type of repository evidently does not offer that method. Moving the method to the repository interface might be cleaner, but it would reach into other files, and probably into other implementations. Writing the cast once, in a private property called pushNotificationsAccepted, is as far as this class can sensibly go alone.

That property needs a getter rather than an initial value. Both methods read the flag when they are called, and the withdrawal method reads it inside the launched coroutine. A value captured at construction would go stale as soon as the user changed the setting. With the getter, every access asks the repository again, and each method still performs that read at the same point as it does now.

The flag can be null as well as true or false, as the comment in activatePushNotifications says. Both present conditions compare it with true, so null and false already fall on the same side. The property returns the result of comparing with true, which is a plain Boolean. This keeps the existing grouping and spares both conditions from dealing with a nullable value. It also means I do not have to rely on the exact return type of the repository method.

The permission comparison becomes a private extension on Context, canPostNotifications, next to the existing private extension on WsError. I choose an extension with an explicit receiver because the two activation methods take their own context parameter, which hides the field of the same name. A helper that silently used the field could check a different context from the one the caller passed. Writing context.canPostNotifications() resolves to the same object that checkSelfPermission receives today in each of the three methods.

The hardest line to read is in updateNotificationActivationIfPermissionRemoved. It negates the whole of "flag is not true, or permission is granted", and the comment beside it invokes De Morgan's law to explain the result. The direct form is pushNotificationsAccepted && !context.canPostNotifications(). With that in place the comment only has to state the rule and its example, so I drop the reference to the law.

Take a stored flag of true and a revoked permission. In the present withdrawal condition, the first operand is false and the second is false, so the "or" is false, its negation is true, and the token request runs. In the new condition, true && !false is true, and the same block runs. In activatePushNotifications the same input is rejected by both forms, because the flag is already true.

Now take a null flag and a granted permission. In activatePushNotifications, null != true is true and the permission comparison is true, so registration starts. In the new form the property gives false, !false is true, and the permission is granted, so it starts as well. For withdrawal, the present "or" is already true on its first operand and the negation skips the block, while the new form stops at the false flag. Short-circuiting is also unchanged, since both methods still read the flag first and consult the permission only when it can matter.

showNotification has a different shape of the same problem. It declares notificationBuilder without a value, assigns it inside the permission check, and keeps all the remaining work nested there, although the KDoc describes an early return. I turn the check into that early return, declare the builder where it is built, and move the body out one level. The setters, their order and the length test stay as they are, so 40 characters of content still use the default style and 41 still get BigTextStyle. NotificationManagerCompat.from is now reached only when the permission is granted, which should make no difference, because a manager obtained without permission is never used today.

Moving the permission check behind a function has one side effect on tooling. Android lint looks for a permission check around calls such as notify, and it may not follow one into a helper. I therefore mark showNotification with SuppressLint for MissingPermission and say why in its KDoc. The alternative is to leave the raw comparison in this one method, but then the rule would again exist in two forms. The cost is that lint would no longer warn if someone later deleted the guard, so a test has to protect it.

I do not move the flag lookup in the withdrawal method out of scope.launch to match activatePushNotifications, even though the asymmetry is tempting. It would change when the repository is read and where an exception from it surfaces. For the same reason I leave the runCatching blocks and the values passed to the use case alone. I also keep both activation conditions as ordinary if blocks, because each has a single short body and an early return would gain little there.

Tests should cover the six combinations of a null, false or true flag with a granted or denied permission, for both activation methods. Only null or false with granted should register, and only true with denied should withdraw. One case should change the stored flag between two calls on the same instance, to pin down that it is read afresh. Another should pass a context whose permission state differs from that of the constructor's context. For showNotification, a denied permission must post nothing, and a granted one must post under the given id, with content of 40 and 41 characters checking the style boundary.

@@ -10,6 +10,7 @@
 package com.tordavan.epsmobile.feature.pushnotification.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -34,7 +35,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 
-import notifications.NotificationUseCase
 import domain.PushTokenRepository
 import notifications.UpdatePushNotificationActivationUseCase
 
@@ -48,20 +48,22 @@
 import notification.NotificationChannelFactory
 
 /**
- * The constructor takes the concrete use case types, but the fields hold them as their interfaces.
- * The methods cast them back to the concrete types to reach the stored flag.
+ * The activation use case keeps its concrete type, because its repository and key give the stored
+ * acceptance flag. The push notification use case is only invoked, so its field is the interface.
  */
 class NotificationHelper(
     private val context: Context,
     private val pushTokenRepository: PushTokenRepository,
-    activationUseCase: NotificationsUseCaseImpl,
+    private val activationUseCase: NotificationsUseCaseImpl,
     pushNotificationUseCase: UpdatePushNotificationActivationUseCaseImpl
 ) {
     /**
-     * This is the same object as the constructor argument. Its repository and key give the stored
-     * acceptance flag.
-     */
-    private val activationUseCase: NotificationUseCase = activationUseCase
+     * True only when the stored acceptance flag is true, so null and false both give false. Each
+     * access reads the repository again.
+     */
+    private val pushNotificationsAccepted: Boolean
+        get() = (activationUseCase.repository as NotificationsRepositoryImpl)
+            .getPushNotificationsAccepted(activationUseCase.key) == true
     private val pushNotificationUseCase: UpdatePushNotificationActivationUseCase = pushNotificationUseCase
 
     /**
@@ -95,18 +97,9 @@
     }
 
     fun activatePushNotifications(scope: CoroutineScope, context: Context) {
-        // Stored activation state of the push notifications
-        val notificationsUseCase = activationUseCase as NotificationsUseCaseImpl
-        val pushNotificationsAccepted =
-            (notificationsUseCase.repository as NotificationsRepositoryImpl)
-                .getPushNotificationsAccepted(notificationsUseCase.key)
         // This registers only when the stored flag is not true (null or false) and the permission
         // is granted. For example, null plus granted starts a registration, while true skips it.
-        if (pushNotificationsAccepted != true && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!pushNotificationsAccepted && context.canPostNotifications()) {
             scope.launch {
                 // Any failure, in the token request or in the update, is dropped here. Nothing is
                 // retried or reported, unlike in sendPushToken.
@@ -204,7 +197,10 @@
 
     /**
      * Without the POST_NOTIFICATIONS permission, this returns silently and nothing is posted.
-     */
+     * Lint may not follow the permission check into canPostNotifications, so its MissingPermission
+     * warning is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
     fun showNotification(
         notificationId: Int,
         channelId: String,
@@ -213,51 +209,35 @@
         @DrawableRes notificationIconRes: Int,
         intent: PendingIntent?
     ) {
-        val notificationBuilder: NotificationCompat.Builder
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // A null intent leaves the notification without a tap action. Auto-cancel removes the
-            // notification once the user taps it.
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(notificationIconRes)
-                .setColor(context.getColor(R.color.ic_notification_background))
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(intent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(-1)
-                .setAutoCancel(true)
-            // A 41-character text gets the expandable big-text style. A 40-character text keeps
-            // the default style.
-            if (content.length > 40) {
-                notificationBuilder.setStyle(BigTextStyle().bigText(content))
-            }
-            val notification = notificationBuilder.build()
-            // Posting with an id that is already shown replaces that notification instead of
-            // adding a second one.
-            notificationManager.notify(notificationId, notification)
-        }
+        if (!context.canPostNotifications()) return
+
+        // A null intent leaves the notification without a tap action. Auto-cancel removes the
+        // notification once the user taps it.
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(notificationIconRes)
+            .setColor(context.getColor(R.color.ic_notification_background))
+            .setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(intent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setDefaults(-1)
+            .setAutoCancel(true)
+        // A 41-character text gets the expandable big-text style. A 40-character text keeps the
+        // default style.
+        if (content.length > 40) {
+            notificationBuilder.setStyle(BigTextStyle().bigText(content))
+        }
+        // Posting with an id that is already shown replaces that notification instead of adding a
+        // second one.
+        NotificationManagerCompat.from(context)
+            .notify(notificationId, notificationBuilder.build())
     }
 
     fun updateNotificationActivationIfPermissionRemoved(scope: CoroutineScope, context: Context) {
         scope.launch {
-            // Stored activation state of the push notifications
-            val notificationsUseCase = activationUseCase as NotificationsUseCaseImpl
-            val pushNotificationsAccepted =
-                (notificationsUseCase.repository as NotificationsRepositoryImpl)
-                    .getPushNotificationsAccepted(notificationsUseCase.key)
-            // By De Morgan's law, this runs only when the stored flag is true and the permission
-            // is not granted. For example, true plus a revoked permission sends the update with
-            // false.
-            if (!(pushNotificationsAccepted != true ||
-                        ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED)
-            ) {
+            // This runs only when the stored flag is true and the permission is not granted. For
+            // example, true plus a revoked permission sends the update with false.
+            if (pushNotificationsAccepted && !context.canPostNotifications()) {
                 runCatching {
                     val token =
                         NotificationService.MessagingAccess.requestPushToken()
@@ -272,3 +252,10 @@
 
 /** A web-service error counts as cancelled when the call under it was cancelled. */
 private fun WsError.isCanceled() = cause is CancellationException
+
+/** Checks the POST_NOTIFICATIONS permission against the receiver, not a stored context. */
+private fun Context.canPostNotifications() =
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
